The Home tests can only tap rows that are already on screen, because the tap helper looks the row up with findViewByPosition and that returns null for rows not laid out. So the only rows ever tapped are the first and fifth Arithmetic topics. Whether the later topics of a list, or any topic of the other types, open ShowAllData with their own label is never checked. I want a test that taps the last topic of every listed type and confirms it opens with that row's label, whether or not an interstitial comes first.

The tap helper takes the row from the layout manager with findViewByPosition and aims at its centre. Its comment already states the limit: a row that is not laid out comes back null, so only visible positions can be tapped. Every tap in the class goes through this helper, so every tapped row is near the top of the Arithmetic list. The click path for long lists and for the other types (Reas, Quants, 1000, QuantBook, QuantTest, 3500) is never exercised.

The list test already knows how to reach an off-screen row. For each type it calls scrollToPosition on the last index, idles the main looper so the layout runs, and reads the label of the row that findViewByPosition then returns. That is exactly what a tap on a far row needs first. I want this step as a small helper that scrolls, idles and returns the row. The list test will then call the helper instead of spelling the steps out, and a new test can use it before tapping.

I am not putting the scroll inside tap itself. Scrolling needs an idle of the main looper, and the interstitial test depends on not idling between taps. It taps row 4 to show the ad, then taps row 4 again while the ad is up and expects ShowAllData at once. Only after that does it idle, so the ad's close runs and opens the topic. If tap idled on its own, the close would run during the second tap and that test would break. So tap stays as it is. Only its comment changes: it should say that an off-screen row has to be scrolled in first, not that such rows cannot be tapped at all.

The new test needs the data the list test holds in its local table: type, row count and last label. I want both tests to read the same rows, so the table moves to a static field with the explanatory comment that sits above it today. The list test loops over the field exactly as it looped over the local array, with the same two asserts per type, so it checks no less.

The second obstacle is the interstitial. The existing test shows a tap has two outcomes. If no ad is loaded, or the row is not gated, the tap starts ShowAllData at once. If an ad is loaded on a gated row, the tap shows the ad and starts nothing; idling then runs the close, which starts ShowAllData and requests a new ad. From this file I cannot tell which rows are gated. I also cannot tell whether an ad has finished loading once the scroll helper has idled the looper. Idling there may well run a posted onAdLoaded.

So the new test should not guess. I want a second helper that takes the next started activity. If there is none, the tap must have shown an ad, so it idles the main looper once and takes the activity started by the close. Either way it returns the intent that carries the topic. That fits the task: the last topic opens with its label, with or without an ad first. The interstitial test keeps its own exact sequence, since it pins down which branch each tap takes.

For the Quants list, the new test builds Home with Type "Quants" and parses 13 into last = 12. It scrolls to 12, taps, and expects an intent for ShowAllData whose Type extra is "Tricks- 13". Today that tap cannot be written at all: before any scroll, findViewByPosition(12) may be null if the row is off screen, and then row.getLeft() throws. With the scroll helper the row is laid out, the tap lands in its centre, and the intent is either the direct start or the start after the ad closes. For QuantTest the same steps reach index 42 and expect "Test- 43". The 3500 list has 6 rows and expects "S-6".

Each assert in the loop carries the type name as its message, as the count assert in the list test already does. If one type fails, the failure then says which one. I check the component class as well as the extra. A Type extra on some other activity would otherwise pass. The existing test checks the class only on the intent that comes from the close, so the new test pins down that the direct path reaches the same activity.

There are a few edge cases. The unknown type "Geometry" has no rows, so there is nothing to tap. It stays in the list test only, as the empty-list check, and the shared table does not include it. If a last row is already on screen, as is likely for the 6-row 3500 list, scrollToPosition does nothing and the idle only runs pending callbacks. The row still comes back non-null. A fresh Home per type also means each type starts with no leftover started activities. The opened helper therefore never picks up an intent left by an earlier type.

One risk is an ad whose close does not run on that one idle. Then the second getNextStartedActivity would return null and the test would fail on getComponent. The interstitial test shows a single idle is enough for the close to start the topic, so I rely on the same behaviour and do not loop.

The scroll helper returns the row so the list test can keep reading the label straight from it. The new test ignores the return value and lets tap look the row up again, now that it is laid out. Its comment says why the idle is needed, replacing the comment that sat inline in the list test.

Nothing that MenuTest relies on changes. The home helper keeps its name, signature and unstarted ActivityController result, and MenuTest goes on calling setup() on it as before. The first test, the interstitial test and the banner test are untouched. No assertion is dropped or loosened anywhere. The list test checks the same counts and labels, now read from the shared table through the scroll helper.

@@ -33,6 +33,14 @@
 public class HomeTest
 {
     /**
+     * Each entry holds a type, its row count and its last row's label; for example, "Quants" has
+     * 13 rows, so index 12 shows "Tricks- 13".
+     */
+    static final String[][] LISTS = {{"Reas", "30", "30"}, {"Quants", "13", "Tricks- 13"},
+            {"1000", "20", "Series- 20"}, {"QuantBook", "24", "Quants Book- 24"},
+            {"QuantTest", "43", "Test- 43"}, {"3500", "6", "S-6"}};
+
+    /**
      * No lifecycle step runs here; each caller picks setup() or a partial sequence.
      */
     static ActivityController<Home> home(String type)
@@ -44,8 +52,8 @@
     /** Taps the row at the given adapter position, as a finger would. */
     static void tap(RecyclerView recyclerView, int position)
     {
-        // findViewByPosition returns null for a row that is not laid out, so only visible
-        // positions can be tapped.
+        // findViewByPosition returns null for a row that is not laid out, so a row off screen has
+        // to be brought in with scrolledTo before it can be tapped.
         View row = recyclerView.getLayoutManager().findViewByPosition(position);
         // The centre of the row, in the list's own coordinates, which is where findChildViewUnder
         // looks.
@@ -59,6 +67,34 @@
     static String text(View row, int id)
     {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Scrolls the list until the row at the given adapter position is laid out and returns it, so
+     * rows beyond the first screen can be read or tapped.
+     */
+    static View scrolledTo(RecyclerView recyclerView, int position)
+    {
+        recyclerView.scrollToPosition(position);
+        // Scrolling only requests a layout; idling runs it so findViewByPosition does not return
+        // null.
+        shadowOf(Looper.getMainLooper()).idle();
+        return recyclerView.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Returns the activity a tap started. A tap that shows an interstitial starts nothing until the
+     * ad closes, so in that case the main looper is idled to run the close first.
+     */
+    static Intent opened(Home home)
+    {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        if (intent == null)
+        {
+            shadowOf(Looper.getMainLooper()).idle();
+            intent = shadowOf(home).getNextStartedActivity();
+        }
+        return intent;
     }
 
     @Test
@@ -78,22 +114,14 @@
     @Test
     public void eachTypeFillsItsOwnListAndAnUnknownTypeNone()
     {
-        // Each entry holds a type, its row count and its last row's label; for example, "Quants"
-        // has 13 rows, so index 12 shows "Tricks- 13".
-        String[][] lists = {{"Reas", "30", "30"}, {"Quants", "13", "Tricks- 13"},
-                {"1000", "20", "Series- 20"}, {"QuantBook", "24", "Quants Book- 24"},
-                {"QuantTest", "43", "Test- 43"}, {"3500", "6", "S-6"}};
-        for (String[] type : lists)
+        for (String[] type : LISTS)
         {
             Home home = home(type[0]).setup().get();
             RecyclerView list = home.findViewById(R.id.recycler_view);
             int last = Integer.parseInt(type[1]) - 1;
             assertEquals(type[0], last + 1, list.getAdapter().getItemCount());
-            // The last row may be off screen; scrolling and idling lays it out so
-            // findViewByPosition does not return null.
-            list.scrollToPosition(last);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(type[2], text(list.getLayoutManager().findViewByPosition(last), R.id.label));
+            // The last row may be off screen, so it is scrolled in before it is read.
+            assertEquals(type[2], text(scrolledTo(list, last), R.id.label));
         }
         // An unknown type must give an empty list rather than an error.
         Home unknown = home("Geometry").setup().get();
@@ -130,6 +158,25 @@
     }
 
     @Test
+    public void lastTopicOfEachTypeOpensWithItsLabel()
+    {
+        for (String[] type : LISTS)
+        {
+            Home home = home(type[0]).setup().get();
+            RecyclerView list = home.findViewById(R.id.recycler_view);
+            int last = Integer.parseInt(type[1]) - 1;
+            // The last row may be off screen, so it is scrolled in before the tap.
+            scrolledTo(list, last);
+            tap(list, last);
+            // Whether the topic opens at once or after an interstitial closes, it carries the
+            // row's label.
+            Intent opened = opened(home);
+            assertEquals(type[0], ShowAllData.class.getName(), opened.getComponent().getClassName());
+            assertEquals(type[0], type[2], opened.getStringExtra("Type"));
+        }
+    }
+
+    @Test
     public void bannerTurnsVisibleOnceItsAdHasLoaded()
     {
         // Only create() runs, so no banner ad has loaded yet.
